The four beacon shells in the guide beacon model are each spelled out in full, although they are the same four cubes with a different pose and, for two of them, a different cube order. Anyone adjusting a shell's size or texture offset must repeat the change four times, and a missed copy leaves the beacon lopsided. The zero deformation is likewise written out again for nearly every cube. Describe the shell geometry once and cut that repetition. The finished mesh must stay exactly as it is: part names, cubes, cube order, texture offsets, deformations and poses.

The mesh for the four shells is written out four times. Each of shell_1 to shell_4 starts with an 8 by 16 by 8 cube at texture offset (96, 0), follows it with a zero-height cube at (55, 56), and ends with two flat walls at (65, 56) and (65, 61). The numbers in the four copies are identical. Only the pose and the order of the two walls vary.

That makes the shell awkward to change. If I want the main cube to be 14 high instead of 16, I have to find the same literal in four long lines and alter each one. Nothing ties the copies together, so a slip in one of them still compiles and only shows up as one corner of the beacon looking wrong in the game.

The comments reveal the same weakness. The one on shell_2 says it has the same cubes as shell_1 with the last two swapped, the one on shell_3 says its order matches shell_2, and the one on shell_4 says its order matches shell_1. A reader is asked to compare long rows of floats to confirm a relation that the code could state directly.

The second repetition is smaller but runs through the whole method. Every cube except one ends in new CubeDeformation(0.0F). The exception is the fourth beacon cube with -0.2F, and it needs a comment to stand out from the rest. I count twenty-eight zero deformations across full, cube_r1, cube_r2, piston_arm, beacon and the shells, all meaning the same thing.

For the shells I want one private helper, addShell, which takes the beacon part, the name, the wall order and the pose. The shared cubes then live in one place, and each call in createBodyLayer carries only what distinguishes that shell. The positions can be read as four adjacent lines, directly under the existing comment about the sign combinations of 7 and -7.

The wall order is the point that needs care. It would be tempting to pick one order for all four and drop the parameter, since the two walls are flat and only meet along an edge. But the order decides the sequence in which the cubes enter the list, and probably the sequence in which they are drawn. I can't establish from this code that nothing depends on it, and a cleanup shouldn't settle that question silently, so I keep it as a boolean named xWallFirst.

To avoid writing the walls twice inside addShell, each gets a tiny function that takes the builder and returns it with the wall appended. addXWall holds the cube of zero width at x 1, and addZWall holds the cube of zero depth at z -1. The helper then nests them one way or the other. Because each result is passed on, this relies only on the chaining that the present lines already use.

Take shell_2 as an example. Today its list is the cube at (96, 0), the one at (55, 56), the wall at (65, 61) and then the wall at (65, 56). With xWallFirst false, addShell builds the first two, applies addZWall and then addXWall, which gives (96, 0), (55, 56), (65, 61), (65, 56) again. The pose is still -7, -15, -7 with 1.5708 in the middle of the last three values.

For shell_1 the flag is true, so the x wall comes in before the z wall: (96, 0), (55, 56), (65, 56), (65, 61), just as it is written now. Its pose remains the three-value call with 7, -15, -7. shell_4 takes the same flag as shell_1, and shell_3 the same as shell_2, which follows the orders in the present blocks.

I considered letting the helper take x, z and a turn angle and build the pose itself, because all four shells share -15. That would read a little shorter, but shell_1 uses m_171419_ with three values while the others use m_171423_ with six. Folding them together would rest on the two calls agreeing when the angles are zero. Passing the PartPose through leaves each call as it stands and keeps the numbers next to the comment that lists them.

A loop over the shells is another option, with the angle worked out from an index. I don't like it here. The angles are rounded literals, 1.5708, 3.1416 and -1.5708, and computing them from pi would change the float values slightly. The wall order also doesn't follow a simple alternation, since shell_2 and shell_3 share one order and shell_1 and shell_4 the other. Four explicit calls are clearer than arithmetic that has to reproduce this.

For the deformation I use a private constant, NO_DEFORMATION, built with the same 0.0F. The cubes in full, the lever's cube, piston_arm and the first three beacon cubes refer to it, as do the shell helpers. The -0.2F stays written out on its own cube, where it is now the only deformation constructed inline. One instance is then shared by many cubes, which should be harmless as long as CubeDeformation is a plain value holder, as its use here suggests.

The comments have to follow the code. The note on the beacon cube says every other cube uses 0.0F, so it should name the constant instead. The three separate shell comments collapse into one that gives the turns and says what the flag means. Nothing changes for callers: the block renderers that extend this model and the layer registration use LAYER_LOCATION, createBodyLayer and the constructor, and everything I introduce is private and static, so it can't clash with their overrides.

If a test is worth having, it should pin the baked result rather than the helpers: the four shell names exist under beacon, each carries four cubes, and their wall order and poses match the values above. Comparing the vertices emitted before and after would cover the remaining parts as well. A quick look at the beacon in the game from all four corners is a sensible final check, since a wrong pose or texture offset would be plain to see there.

@@ -28,6 +28,10 @@
 public class ModelActive_Guide_Beacon<T extends Entity> extends EntityModel<T> {
 // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jcs_dungeons", "model_active_guide_beacon"), "main");
+	/**
+	 * Shared by every cube in the mesh that keeps its plain size.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	/**
 	 * Root of the hierarchy and the only part passed to m_104306_ in m_7695_.
 	 */
@@ -70,67 +74,71 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition full = partdefinition.m_171599_("full", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-33.0F, -12.0F, -16.0F, 32.0F, 24.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 58).m_171488_(-25.0F, -12.0F, -8.0F, 0.0F, 12.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 74).m_171488_(-25.0F, -12.0F, 8.0F, 16.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 58).m_171488_(-9.0F, -12.0F, -8.0F, 0.0F, 12.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 74).m_171488_(-25.0F, -12.0F, -8.0F, 16.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 58).m_171488_(-25.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F))
+		PartDefinition full = partdefinition.m_171599_("full", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-33.0F, -12.0F, -16.0F, 32.0F, 24.0F, 32.0F, NO_DEFORMATION)
+		.m_171514_(80, 58).m_171488_(-25.0F, -12.0F, -8.0F, 0.0F, 12.0F, 16.0F, NO_DEFORMATION)
+		.m_171514_(80, 74).m_171488_(-25.0F, -12.0F, 8.0F, 16.0F, 12.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(64, 58).m_171488_(-9.0F, -12.0F, -8.0F, 0.0F, 12.0F, 16.0F, NO_DEFORMATION)
+		.m_171514_(64, 74).m_171488_(-25.0F, -12.0F, -8.0F, 16.0F, 12.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(80, 58).m_171488_(-25.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, NO_DEFORMATION)
 		, PartPose.m_171419_(17.0F, 12.0F, 0.0F));
 
 		// cube_r1 hangs from full without a field; its pose ends in -1.5708 and 1.5708, about
 		// minus and plus half pi.
-		full.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 86).m_171488_(-3.0F, -1.5F, -4.0F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
+		full.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 86).m_171488_(-3.0F, -1.5F, -4.0F, 6.0F, 3.0F, 8.0F, NO_DEFORMATION)
 		, PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0F, -1.5708F, 1.5708F));
 
 		PartDefinition lever = full.m_171599_("lever", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.3562F));
 
-		lever.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(80, 97).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
+		lever.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(80, 97).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, NO_DEFORMATION)
 		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		PartDefinition piston_arm = full.m_171599_("piston_arm", CubeListBuilder.m_171558_().m_171514_(60, 114).m_171488_(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+		PartDefinition piston_arm = full.m_171599_("piston_arm", CubeListBuilder.m_171558_().m_171514_(60, 114).m_171488_(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 6.0F, NO_DEFORMATION)
 		, PartPose.m_171419_(-17.0F, 0.0F, 0.0F));
 
 		// Beacon's fourth cube is the only one in the mesh built with CubeDeformation(-0.2F);
-		// every other cube uses 0.0F.
-		PartDefinition beacon = piston_arm.m_171599_("beacon", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-8.0F, -20.0F, -8.0F, 16.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 96).m_171488_(-8.0F, -12.0F, -8.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 102).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
+		// every other cube uses NO_DEFORMATION.
+		PartDefinition beacon = piston_arm.m_171599_("beacon", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-8.0F, -20.0F, -8.0F, 16.0F, 8.0F, 16.0F, NO_DEFORMATION)
+		.m_171514_(0, 96).m_171488_(-8.0F, -12.0F, -8.0F, 16.0F, 4.0F, 16.0F, NO_DEFORMATION)
+		.m_171514_(64, 102).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F, NO_DEFORMATION)
 		.m_171514_(4, 1).m_171488_(-3.0F, -28.8F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(-0.2F))
 		, PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
 		// The shells sit at the four sign combinations of 7 and -7 in the first and third pose
 		// values, all at -15 in the second: shell_1 (7, -15, -7), shell_2 (-7, -15, -7), shell_3
 		// (-7, -15, 7), shell_4 (7, -15, 7).
-		beacon.m_171599_("shell_1", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(55, 56).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(65, 56).m_171488_(1.0F, -5.0F, -1.0F, 0.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(65, 61).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 13.0F, 0.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(7.0F, -15.0F, -7.0F));
+		// shell_1 has no turn; the middle of the last three pose values is about half pi for
+		// shell_2, pi for shell_3 and minus half pi for shell_4. The flag gives the order of the
+		// two flat walls in the cube list; see addShell.
+		addShell(beacon, "shell_1", true, PartPose.m_171419_(7.0F, -15.0F, -7.0F));
+		addShell(beacon, "shell_2", false, PartPose.m_171423_(-7.0F, -15.0F, -7.0F, 0.0F, 1.5708F, 0.0F));
+		addShell(beacon, "shell_3", false, PartPose.m_171423_(-7.0F, -15.0F, 7.0F, 0.0F, 3.1416F, 0.0F));
+		addShell(beacon, "shell_4", true, PartPose.m_171423_(7.0F, -15.0F, 7.0F, 0.0F, -1.5708F, 0.0F));
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
 
-		// Same cubes as shell_1 with the last two in swapped order; 1.5708, about half pi, sits in
-		// the middle of the last three pose values.
-		beacon.m_171599_("shell_2", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(55, 56).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(65, 61).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 13.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(65, 56).m_171488_(1.0F, -5.0F, -1.0F, 0.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-7.0F, -15.0F, -7.0F, 0.0F, 1.5708F, 0.0F));
+	/**
+	 * Adds one shell to beacon under the given name. All shells have the same four cubes;
+	 * xWallFirst only decides which of the two flat walls comes third in the cube list and which
+	 * comes fourth.
+	 */
+	private static void addShell(PartDefinition beacon, String name, boolean xWallFirst, PartPose pose) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 16.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(55, 56).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 0.0F, 5.0F, NO_DEFORMATION);
+		beacon.m_171599_(name, xWallFirst ? addZWall(addXWall(cubes)) : addXWall(addZWall(cubes)), pose);
+	}
 
-		// Carries 3.1416, about pi, in the slot where shell_2 carries 1.5708; its cube order
-		// matches shell_2.
-		beacon.m_171599_("shell_3", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(55, 56).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(65, 61).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 13.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(65, 56).m_171488_(1.0F, -5.0F, -1.0F, 0.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-7.0F, -15.0F, 7.0F, 0.0F, 3.1416F, 0.0F));
+	/**
+	 * Appends the shell wall that has no width, at x 1.
+	 */
+	private static CubeListBuilder addXWall(CubeListBuilder cubes) {
+		return cubes.m_171514_(65, 56).m_171488_(1.0F, -5.0F, -1.0F, 0.0F, 13.0F, 5.0F, NO_DEFORMATION);
+	}
 
-		// Carries -1.5708 in that slot, and its cube order matches shell_1.
-		beacon.m_171599_("shell_4", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(55, 56).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(65, 56).m_171488_(1.0F, -5.0F, -1.0F, 0.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(65, 61).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 13.0F, 0.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(7.0F, -15.0F, 7.0F, 0.0F, -1.5708F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	/**
+	 * Appends the shell wall that has no depth, at z -1.
+	 */
+	private static CubeListBuilder addZWall(CubeListBuilder cubes) {
+		return cubes.m_171514_(65, 61).m_171488_(-4.0F, -5.0F, -1.0F, 5.0F, 13.0F, 0.0F, NO_DEFORMATION);
 	}
 
 	/**
